The family activity feed takes the family name once, when its view is set up. If the family info is not loaded at that moment, the feed works with an empty name for as long as the view lives, and a later rename never reaches it.

The feed should pick up the name when the info arrives or changes. It may then start again from the top with the first page. Results that the current list did not ask for, including an old later page redelivered to a new view, must not end up in it. An empty name should never replace a known one.

The cause is in `onInit`. It builds `FamilyTrendAdapter` with `viewModel.getFamilyInfo().value?.getFamily_name() ?: ""`, which is a snapshot of whatever the view model holds at that instant. The comment above it says so: if nothing is loaded, an empty name is passed, and later info updates do not reach the adapter. The name is a constructor argument, and nothing in `onInit` hands the adapter a newer one.

This matters because the view model belongs to the activity, and the info and the feed probably load around the same time. Whether the user gets the right name therefore depends on which finishes first. Suppose the info is still null when `onInit` runs and the name "Alpha" arrives a moment later. Today the adapter is created with "" and stays that way until the view is recreated. With the new code the adapter starts with "" as well, but the arrival of "Alpha" replaces it with one built for "Alpha".

The most direct fix would be a setter on the adapter, followed by a rebind of its rows. That means changing another class, and I would first have to check how that class uses the name. Waiting to build the feed until the info arrives is also possible, but then a slow or failed info request would leave the user without any feed, whereas today the posts can appear without the name. I prefer to keep the immediate start and swap the adapter once a usable name turns up.

So the adapter setup moves into `installAdapter`, which creates the adapter for a given name, sets it on the recycler, gives it a header and attaches the load-more listener. `onInit` calls it with the same expression as before, so a view that opens with the info already loaded gets the same adapter and name as now. An observer on the family info, bound to the view lifecycle like the page observer, passes each name to `onFamilyName`. This relies on `getFamilyInfo()` returning a LiveData, which its `.value` and the way `getTrendPage()` is used make very likely.

`onFamilyName` does nothing for an empty name or for the name already in use. The second check matters because LiveData delivers its current value to a new observer. If `onInit` has just built the adapter for "Alpha", the first delivery is "Alpha" again and must not cause a swap. The same check covers info that is posted again with some other field changed. The empty check means that info which is cleared or comes without a name leaves the known name in place.

After a swap the new adapter holds no posts, so the question is whether to request them again. If page 1 has not arrived yet, the request from `onInit` is still outstanding, and its result will go to whichever adapter is current. A second request would be wasted. If page 1 has already been shown, the new list would stay empty without a new request. The `firstPageShown` flag separates the two cases: `installAdapter` resets it, `onPageData` sets it on page 1, and `onFamilyName` reads it before the swap and calls `loadTrends(1)` only when it was set.

I considered keeping the delivered `PageData` objects and replaying them into the new adapter, which would avoid the request. The trouble is that an adapter may adopt a page's list as its own backing list and then append to it. In that case the stored page 1 would also contain page 2, and a replay would show posts twice. Fetching page 1 again uses the same path as pull-to-refresh and needs no assumption about list ownership. The price is a short blank list and a jump to the top after a rename. If that request fails, the user has to pull to refresh. A rename should be rare enough for this to be acceptable.

Swapping adapters makes one existing weakness more important. `onPageData` takes any page it is handed, so a page requested by the old adapter could land in the new one. Say pages 1 to 3 are shown, page 4 is in flight, and the family is renamed. Without a guard, page 4 would go into an empty list ahead of page 1. A recreated view already has a similar problem today: the view model outlives the view, so if the last delivered result was page 3, the new observer receives page 3 first and puts it into a fresh adapter.

The guard is `pendingMorePage`. `onLoadMore` records the page number it requests, and `onPageData` accepts a page other than 1 only if it matches that number, then clears it. `installAdapter` also clears it, so in both examples above the field is null and page 4 or page 3 is ignored, whether it arrives before or after page 1. Because the number is cleared on acceptance, a second copy of the same page is ignored too. This assumes that the `page` in a result is the page number that was requested, which the existing comparison with 1 also suggests.

Page 1 is always accepted, so the first load and pull-to-refresh keep working as they do now. I leave the overlap between a refresh and a running load-more alone: that load-more page was requested by the same adapter and is still accepted. Ignoring it could leave the adapter's load-more state unfinished, and that needs a look at the adapter first.

Each swap gets a fresh header from `createHeaderView`. Reusing the old header view would mean detaching it from its previous parent, since a view can have only one. `headerBinding` then points to the header on screen, so page-1 results still control the right title row. The comment on that field has to say that it is replaced together with the adapter.

Tests should pin down four things. A name that arrives after an empty start produces a new adapter, with a second page-1 request only if page 1 was already shown. The same name or an empty one produces no swap and no request. A later page that the current adapter did not request is ignored, both after a swap and in a recreated view. A normal load-more result for page 2 is still accepted once.

@@ -2,7 +2,9 @@
  * Shows the family's activity feed: a RecyclerView with a header, filled page by page from the
  * trend LiveData of the activity-scoped FamilyDetailsViewModel. onInit requests page 1.
  * Pull-to-refresh asks for page 1 again, and load-more asks for the adapter's current page. Every
- * result comes back through onPageData, which appends it to the adapter. The header binding is
+ * result comes back through onPageData, which appends it to the adapter unless it is a later page
+ * that this adapter did not ask for. When the family name arrives late or changes, the adapter is
+ * replaced by one for the new name and the feed starts again from page 1. The header binding is
  * kept so that page-1 results can show or hide the trend title row.
  */
 package com.lorvofen.liaoba.view.main.fragment
@@ -42,36 +44,82 @@
     }
 
     /**
-     * This is set by createHeaderView, which onInit calls before it registers the page observer.
+     * This is set by createHeaderView, which installAdapter calls, so it is replaced together with
+     * the adapter. onInit installs the first adapter before it registers the page observer.
      */
     private var headerBinding: HeaderFamilyTrendBinding? = null
 
+    /**
+     * The adapter that is on the list now. Page results always go to this one.
+     */
+    private lateinit var trendAdapter: FamilyTrendAdapter
+
+    /**
+     * The family name that trendAdapter was created with, empty while the info is not loaded.
+     */
+    private var shownFamilyName = ""
+
+    /**
+     * Whether trendAdapter has received page 1.
+     */
+    private var firstPageShown = false
+
+    /**
+     * The page that trendAdapter has asked for through load-more and not received yet.
+     */
+    private var pendingMorePage: Int? = null
+
     override fun onInit() {
-        // The family name is read once from the current family info. If none is loaded yet, an
-        // empty name is passed, and later info updates do not reach the adapter.
-        val adapter = FamilyTrendAdapter(
-            requireContext(),
-            viewModel.getFamilyInfo().value?.getFamily_name() ?: ""
-        )
-
         binding.recycler.setLayoutManager(LinearLayoutManager(requireContext()))
-        binding.recycler.setAdapter(adapter)
-        adapter.setHeaderView(createHeaderView())
+        // If no family info is loaded yet, the feed starts with an empty name, and the info
+        // observer below replaces the adapter once the name is known.
+        installAdapter(viewModel.getFamilyInfo().value?.getFamily_name() ?: "")
 
         // Observing with the view lifecycle removes the observer when the view is destroyed, so a
         // recreated view does not get its pages delivered to a stale observer.
         viewModel.getTrendPage().observe(viewLifecycleOwner) { data: PageData<FamilyBean2> ->
             onPageData(
-                adapter,
+                trendAdapter,
                 data
             )
         }
+        viewModel.getFamilyInfo().observe(viewLifecycleOwner) { info ->
+            onFamilyName(info?.getFamily_name() ?: "")
+        }
 
         binding.refreshLayout.setOnRefreshListener { it: RefreshLayout? -> onRefresh(it) }
+
+        viewModel.loadTrends(1)
+    }
+
+    /**
+     * Puts an empty adapter for the given family name on the list, with its own header and
+     * load-more listener, and forgets the paging state of the adapter before it.
+     */
+    private fun installAdapter(familyName: String) {
+        val adapter = FamilyTrendAdapter(requireContext(), familyName)
+        trendAdapter = adapter
+        shownFamilyName = familyName
+        firstPageShown = false
+        pendingMorePage = null
+
+        binding.recycler.setAdapter(adapter)
+        adapter.setHeaderView(createHeaderView())
         adapter.getLoadMoreModule()
             .setOnLoadMoreListener { this.onLoadMore(adapter) }
+    }
 
-        viewModel.loadTrends(1)
+    private fun onFamilyName(familyName: String) {
+        // Info without a name never replaces a known name, and an unchanged name needs no new list.
+        if (familyName.isEmpty() || familyName == shownFamilyName) {
+            return
+        }
+        // If page 1 is still on its way, it will land in the new adapter without another request.
+        val reload = firstPageShown
+        installAdapter(familyName)
+        if (reload) {
+            viewModel.loadTrends(1)
+        }
     }
 
     private fun createHeaderView(): View {
@@ -90,6 +138,16 @@
     }
 
     private fun onPageData(adapter: FamilyTrendAdapter, data: PageData<FamilyBean2>) {
+        if (data.page == 1) {
+            firstPageShown = true
+        } else if (data.page == pendingMorePage) {
+            pendingMorePage = null
+        } else {
+            // This adapter did not ask for the page: it was meant for a replaced adapter, or it is
+            // the last result of an earlier view, which LiveData delivers again.
+            return
+        }
+
         // Page 1 marks a fresh load: the title row follows whether the page has items, and the
         // refresh indicator is stopped. Later pages skip both steps and are only appended.
         // Example: a refresh that returns no items hides the title row.
@@ -115,7 +173,9 @@
     private fun onLoadMore(adapter: FamilyTrendAdapter) {
         // This requests the page number the adapter holds, so the paging position is kept in
         // FamilyTrendAdapter rather than here.
-        viewModel.loadTrends(adapter.page)
+        val page = adapter.page
+        pendingMorePage = page
+        viewModel.loadTrends(page)
     }
 
     companion object {
